Listing the children of a host resource always hands back every child the host returns. Under a catalog with thousands of entries, that means a caller that only wants to show the first screenful still gets the whole list, with no way to cap it or to tell whether more exist. The task should accept an optional upper bound on the number of children it returns and report afterwards whether the list was cut short and how many children there were in total. Existing callers that set no bound must see exactly what they see today.

Today the task has one job. It asks the cache manager to fill `m_hostResourceList` with the children of the resource named by `m_hostResourceToken`, in the Extended caller context and typed as `IHostResourceEx`. `getChildren()` then returns that same list. Nothing between the retrieval and the getter looks at the list. Whatever the provider produces is what the caller receives, however large it is.

That is the gap. A z/OS resource can have a very large number of children, and a caller building a tree view or a picker usually wants a bounded number of them plus a hint that there are more. Right now such a caller has to take the full list and trim it itself. It also has to remember the original size if it wants to say "showing 100 of 5000". Every caller would repeat that bookkeeping, and the natural home for it is the task that owns the list.

I considered passing a limit into the retrieval itself. The call already has a `null` argument in third position and takes `m_providerParmObject`. But I don't know what the cache manager or the provider does with either, and changing what goes to the host could change behaviour that other code or cached data rely on. Limiting inside this task, after retrieval, is fully under my control. It only touches the list this class creates. The cost is that the host still returns everything. The task controls what it hands back, not what it fetches, and I will describe it that way.

The option itself is a maximum child count. It defaults to a public constant, `UNLIMITED_CHILDREN`, whose value is 0 and which means no limit. The setter normalises anything below 1 to that constant, so a negative value cannot end up as a bogus bound in the comparison. Callers can set the limit through `setMaxChildren` before `run()`, or through a second constructor that takes the count as its last argument and delegates to the existing four-argument constructor. The existing constructor stays exactly as it is, so current callers compile and behave unchanged.

In `run()`, right after `retrieveHostResources` returns, I record the list size in `m_totalChildCount`. If a limit is set and the size exceeds it, I clear the tail through `subList(m_maxChildren, m_totalChildCount).clear()` and set `m_truncated`. The list is the `ArrayList` created in the field initialiser and filled in place, so clearing a sublist works on it. The order stays as the provider gave it: the first entries are kept and the rest are dropped. I use the clear rather than assigning a fresh, shorter list. The field comment promises that `getChildren()` returns the same list that retrieval filled, and a caller may already hold that reference.

Two new getters expose the outcome. `isTruncated()` says whether children were dropped. `getTotalChildCount()` gives the number the host returned before any limit was applied. Both are only meaningful after `run()` returns without an exception. The bookkeeping sits inside the `try` after the retrieval call, so when `HostServicesException` is thrown neither field is touched. The count stays 0 and the flag stays false, even if the provider had already put some entries into the list. The catch block itself keeps its present logic: an exception is recorded with `setException(e)` only when the task is not canceled.

Two examples. Suppose the host returns 500 children and no limit is set. Today `getChildren()` gives 500 entries. Afterwards it still gives 500, `isTruncated()` is false and `getTotalChildCount()` is 500. Now suppose the same 500 children with `setMaxChildren(100)`. Today there is no such option and the caller gets 500. Afterwards the caller gets the first 100 in provider order, `isTruncated()` is true and `getTotalChildCount()` is 500.

Some edge cases. If the list size equals the limit exactly, the comparison is strictly greater-than, so nothing is cleared and the flag stays false. If the resource has no children, the total is 0 and nothing happens. If the task is canceled and retrieval still returns normally with a partial list, the limit applies to that partial list and the total reflects what came back. That is consistent with the rest of the class, which only suppresses exceptions on cancellation and otherwise trusts whatever the manager put in the list. Setting the limit after `run()` has finished has no effect on the existing result. The setter's comment says it must be called before the task runs.

The existing comment on `m_hostResourceList` says the list is filled in place during `run()`. Once it can also be trimmed, that comment is incomplete, so I amend it. The `getChildren()` Javadoc likewise gains a sentence saying that the list holds at most the configured number of children. The description field and its accessors are unrelated and stay as they are.

I keep the new fields plain, like the existing ones. The class already relies on callers reading `getChildren()` after `run()` returns, and the new results follow the same rule. Adding volatile or locking only here would suggest a threading contract the rest of the class does not offer.

A test should pin down several things. With no limit, the list is returned whole, the flag is false and the total equals the size. With a limit smaller than the result, the list has exactly that many entries, they are the leading ones in the original order, the flag is true and the total is the original size. A limit equal to the size leaves everything untouched. Zero and negative limits behave as unlimited, and `getMaxChildren()` reports `UNLIMITED_CHILDREN` for both. When retrieval throws, the total stays 0 and the flag stays false.

@@ -17,18 +17,36 @@
  */
 public class GetChildrenTask extends HostServicesCancelableTask
 {
+	/**
+	 * Value of the maximum child count meaning that every retrieved child is returned.
+	 */
+	public static final int UNLIMITED_CHILDREN = 0;
+
 	private Object m_providerParmObject;
 	private String m_userAccessToken;
 	private IHostResourceToken m_hostResourceToken;
 	/**
-	 * Filled in place by retrieveHostResources() during run(); getChildren() returns this same
-	 * list, so read it after run() returns.
+	 * Filled in place by retrieveHostResources() during run() and then trimmed in place to the
+	 * maximum child count, if one is set; getChildren() returns this same list, so read it after
+	 * run() returns.
 	 */
 	private List<IHostResourceEx> m_hostResourceList = new ArrayList<IHostResourceEx>();
 	/**
 	 * Stays null until setDescription() is called.
 	 */
 	private String m_description = null;
+	/**
+	 * Upper bound on the number of children returned; UNLIMITED_CHILDREN means no bound.
+	 */
+	private int m_maxChildren = UNLIMITED_CHILDREN;
+	/**
+	 * Set by run() when children beyond m_maxChildren were dropped.
+	 */
+	private boolean m_truncated = false;
+	/**
+	 * Number of children retrieved before any limit was applied.
+	 */
+	private int m_totalChildCount = 0;
 	
 	/**
 	 * Constructor
@@ -46,6 +64,21 @@
 		m_hostResourceToken = hostResourceToken;	
 	}
 
+	/**
+	 * Constructor with a maximum child count.
+	 * 
+	 * @param host - The host associated with this task.
+	 * @param providerParmObject Provider-specific input parameters.
+	 * @param userAccessToken The user access token
+	 * @param hostResourceToken The host resource token associated with the object we are getting the children of.
+	 * @param maxChildren The maximum number of children to return; a value less than 1 means no limit.
+	 */
+	public GetChildrenTask(IHostEx host, Object providerParmObject, String userAccessToken, IHostResourceToken hostResourceToken, int maxChildren)
+	{
+		this(host, providerParmObject, userAccessToken, hostResourceToken);
+		setMaxChildren(maxChildren);
+	}
+
 	/*
 	 * @see com.elnetec.frameworks.hostservices.client.cancel.HostServicesCancelableTask#run()
 	 */
@@ -57,6 +90,13 @@
 			// Children are requested in the Extended caller context and typed as IHostResourceEx.
 			HostResourceCacheManager.getInstance().retrieveHostResources(m_userAccessToken, m_hostResourceToken,
 					null, m_providerParmObject, m_hostResourceList, CallerContext.Extended, IHostResourceEx.class);
+			m_totalChildCount = m_hostResourceList.size();
+			if (m_maxChildren > UNLIMITED_CHILDREN && m_totalChildCount > m_maxChildren)
+			{
+				// Keep the first m_maxChildren entries in the order the provider returned them.
+				m_hostResourceList.subList(m_maxChildren, m_totalChildCount).clear();
+				m_truncated = true;
+			}
 		} 
 		catch (HostServicesException e)
 		{
@@ -74,12 +114,55 @@
 	 * to this task.
 	 * 
 	 * @return A list of host resources objects retrieved for the host resource programmed
-	 * to this task.
+	 * to this task, holding at most the maximum child count if one is set.
 	 */
 	public List<IHostResourceEx> getChildren()
 	{
 		// Returns the list itself, not a copy.
 		return m_hostResourceList;
+	}
+
+	/**
+	 * Returns whether children beyond the maximum child count were dropped.  Meaningful
+	 * only after run() returns without an exception.
+	 * 
+	 * @return true if the returned list of children was cut short.
+	 */
+	public boolean isTruncated()
+	{
+		return m_truncated;
+	}
+
+	/**
+	 * Returns the number of children retrieved before any limit was applied.  Meaningful
+	 * only after run() returns without an exception.
+	 * 
+	 * @return The total number of children retrieved from the host.
+	 */
+	public int getTotalChildCount()
+	{
+		return m_totalChildCount;
+	}
+
+	/**
+	 * Returns the maximum number of children this task returns.
+	 * 
+	 * @return The maximum child count, or UNLIMITED_CHILDREN if there is no limit.
+	 */
+	public int getMaxChildren()
+	{
+		return m_maxChildren;
+	}
+
+	/**
+	 * Sets the maximum number of children this task returns.  Must be called before
+	 * the task runs.
+	 * 
+	 * @param maxChildren The maximum child count; a value less than 1 means no limit.
+	 */
+	public void setMaxChildren(int maxChildren)
+	{
+		m_maxChildren = (maxChildren > 0) ? maxChildren : UNLIMITED_CHILDREN;
 	}
 
 	/**
